The tests' loopback server can only hand back a queued reply in one write on one connection. That leaves the client's reading loop untested for what a slow network really does: a reply that arrives in pieces with gaps between them on the same connection, or a connection that is accepted and then closed without a single byte. Tests should be able to queue such replies next to today's raw ones, with the gap length adjustable. Every existing use must keep working unchanged: a raw byte array stays a reply written at once.

Today `answer` reads the request head byte by byte until the blank line. It reads a body if a content length is given. It then takes the next entry of `replies`, cast to `byte[]`, or `message(new byte[0])` when the queue is empty. It records the request line and the body, writes the whole reply with one `write`, and closes the socket. So on loopback the client almost always receives the complete reply in a single read.

What I want to exercise is the client's reading across several reads on one connection. That means a length prefix arriving before its body, a head split from the content, and a line broken mid-character. The existing resume test only covers a cut between two connections. It queues a truncated reply and then the rest as a fresh `http(...)` reply, and checks the `pos=` in the second request line. Nothing in the server lets a single connection stall partway. There is also no way to model a server that accepts and hangs up without answering. An empty `byte[]` would come close, but it reads as a mistake rather than an intent.

I could add a parallel queue of delays, or a flag on the server that makes every reply trickle out. Both are worse than letting the queued entry itself say how it is delivered. A separate queue has to stay in step with `replies`, and the two can drift apart when a test queues fewer delays than replies. A global flag would change every reply in a test, including the empty default message, when usually only one reply should stall.

So a queued entry becomes either a `byte[]`, written at once as today, or a `byte[][]` of pieces. Pieces are written in order with a flush after each and a sleep of `pause` milliseconds before every piece but the first. A `byte[][]` with no pieces at all writes nothing, and the following `client.close()` hangs up right after the request is read. `byte[][]` is not an instance of `byte[]`, so one `instanceof` check is enough to tell the kinds apart. Every existing caller that queues `byte[]` gets exactly what it gets now. The cast in `answer` therefore goes away, and the reply is held as an `Object` and passed to a new private `send` method.

To keep tests from building piece arrays by hand, I add a static `staged(byte[] whole, int... cuts)`. It cuts before each offset with `java.util.Arrays.copyOfRange`. I spell that fully qualified, the same way the file already writes `java.io.DataInputStream` inline, so the import block is untouched. No cuts give a single piece. A cut smaller than the previous one or beyond the end throws `IllegalArgumentException`, naming the cut and the allowed range, so a wrong offset in a test fails loudly instead of sending garbled bytes. A cut equal to the previous one is allowed. It yields an empty piece, which still costs a pause and so acts as an extra stall. A second static `dropped()` returns `new byte[0][]`, so tests can say what they mean.

For an example, take `message("abc".getBytes())`. The head `"HTTP/1.0 200 OK\r\n\r\n"` is 19 bytes, the length prefix 2, the body 3, so 24 bytes in all. Queued as is, all 24 bytes go out in one write, as now. Queued as `staged(whole, 19, 21)`, the client first gets the 19 bytes of head. After `pause` milliseconds it gets the 2 length bytes, and after another pause the 3 body bytes. Only then is the socket closed. Queued as `dropped()`, the client's request is still recorded in `requestLines` and `bodies`, but the client reads end of stream at once.

`pause` is a `volatile int` field defaulting to 200. The writing thread is a fresh thread per connection, separate from the test thread that sets it, so it needs to be `volatile`. 200 ms is long enough that the pieces almost surely arrive in separate reads on loopback. It is also short enough that a test with a few stages stays quick, and a test that wants a client timeout to fire can raise it.

If the sleep is interrupted, `send` stops writing and returns. `answer` then closes the socket, so the client sees a truncated reply rather than a hung connection. If the client gives up and closes while pieces are pending, the next `write` throws `IOException`. The existing empty catch in `answer` swallows it as before. The request has already been recorded by then, because recording stays ahead of sending, just as the line order in `answer` has it now.

The order of effects in `answer` is otherwise kept. The reply is still taken from the queue before the request line is recorded. A test that waits on `requestLines` therefore still knows its reply has been claimed. The empty-queue default remains `message(new byte[0])`, written at once.

The class comment says each request is answered with "the next queued raw reply". That becomes false, so I reword it and add a sentence on staged and dropped replies and the pause between pieces. The socket-client remark stays as it is.

Tests built on this should pin down a few things. A message whose length prefix arrives apart from its body is still read as one line. A UTF-8 character cut between pieces is decoded whole. A dropped connection is treated like any other failed request, probably retried with the same request line and body, which can be compared through `requestLines` and `bodies` as the resume test already does.

@@ -8,8 +8,11 @@
 
 /*
  * A loopback server of the tests' own, for replies the chat server stand-in never gives: each HTTP
- * request is recorded and answered with the next queued raw reply (an empty message when none is
+ * request is recorded and answered with the next queued reply (an empty message when none is
  * queued); a socket client, which never ends a request head, gets silence.
+ * A queued reply is either raw bytes, written at once, or pieces from staged(), written one by one
+ * with a flush and a pause of pause milliseconds before each but the first; a reply of no pieces at
+ * all, as dropped() gives, closes the connection without a byte.
  */
 final class FakeServer extends Thread
 {
@@ -17,6 +20,8 @@
 	final Vector replies = new Vector();
 	final Vector requestLines = new Vector();
 	final Vector bodies = new Vector();
+	// milliseconds between the pieces of a staged reply
+	volatile int pause = 200;
 	
 	FakeServer() throws IOException
 	{
@@ -42,6 +47,33 @@
 		}
 		
 		return http(data);
+	}
+	
+	// a reply cut before each of the given offsets into pieces written apart; no offsets give one piece
+	static byte[][] staged(byte[] whole, int... cuts)
+	{
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		
+		for (int i = 0; i < cuts.length; i++)
+		{
+			if (cuts[i] < from || cuts[i] > whole.length)
+			{
+				throw new IllegalArgumentException("cut " + cuts[i] + " outside " + from + ".." + whole.length);
+			}
+			
+			pieces[i] = java.util.Arrays.copyOfRange(whole, from, cuts[i]);
+			from = cuts[i];
+		}
+		
+		pieces[cuts.length] = java.util.Arrays.copyOfRange(whole, from, whole.length);
+		return pieces;
+	}
+	
+	// a reply that closes the connection once the request is read, without writing anything
+	static byte[][] dropped()
+	{
+		return new byte[0][];
 	}
 	
 	static byte[] http(byte[] content)
@@ -85,14 +117,43 @@
 			int at = text.indexOf("content-length:");
 			byte[] body = new byte[at < 0 ? 0 : Integer.parseInt(text.substring(at + 15, text.indexOf('\r', at)).trim())];
 			new java.io.DataInputStream(in).readFully(body);
-			byte[] reply = replies.isEmpty() ? message(new byte[0]) : (byte[]) replies.remove(0);
+			Object reply = replies.isEmpty() ? message(new byte[0]) : replies.remove(0);
 			requestLines.addElement(text.substring(0, text.indexOf('\r')));
 			bodies.addElement(body);
-			client.getOutputStream().write(reply);
+			send(client.getOutputStream(), reply);
 			client.close();
 		}
 		catch (IOException e)
 		{
 		}
 	}
+	
+	private void send(java.io.OutputStream out, Object reply) throws IOException
+	{
+		if (reply instanceof byte[])
+		{
+			out.write((byte[]) reply);
+			return;
+		}
+		
+		byte[][] pieces = (byte[][]) reply;
+		
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+			
+			out.write(pieces[i]);
+			out.flush();
+		}
+	}
 }
